A task whose method runner hangs can only be marked as timed out today. The watcher notices the mutex is still held and flags the statistics entry, but nothing can stop the run. The pooled thread stays blocked, the mutex stays held, and no outcome event is ever sent.

Callers such as the timeout handling or an administrator action need a way to ask a running task to stop by interrupting the thread that is executing it. The request must be harmless if the run has not started or has already finished. It must never disturb a pooled thread after that thread has moved on to other work.

Right now `run()` takes the mutex, posts the timeout watcher when `mm_timeOut` is positive, fires `EXEC_START`, and swaps the context class loader. It then adds the `StatEntry` to the executor's statistics and calls `mm_executor.getMethodRunner().run()` directly on the pool thread. From what I know of the timeout callback, it probes `getRunSync().attempt(0)`. If that fails, it looks up `getStatEntry()` and marks the entry timed out. That is the whole reaction to a timeout. Nothing in this class records which thread is doing the work, so no outside party can act on a run that never returns.

The consequence is plain. A runner that blocks forever keeps the mutex held and never reaches the `finally` block, so `runCompleted` is never set. None of the four outcome events is sent. The worker thread is lost to the pool. With a timeout of 5000 ms and a runner stuck in a blocking wait, the entry ends up with `hasTimedOut` true and nothing more, for good.

The least intrusive remedy is cooperative interruption. Interrupting the thread lets well-behaved blocking code bail out. Any exception the runner throws in response already lands in the existing `catch (Throwable e)` branch. That branch sets `endTime`, `hasError` and `exception`, and the normal outcome logic then picks `EXEC_FAILED_WITH_TIMEOUT` or `EXEC_FAILED` from the flags. The event vocabulary stays the same, and `StatEntry` does not change.

I considered building the interruption into the timeout path itself, for example by having the watcher always interrupt. That would change what happens on every timeout for every caller, and it belongs to the manager or callback anyway. Here I only provide the capability: a public `interruptRun()` on the runner, plus `isRunning()` and `isInterruptRequested()` so callers and observers can tell what happened. Whether the timeout callback or an administrative action calls it is a separate decision. Nothing that constructs `TaskRunner` today has to change, because the constructor and the existing getters stay as they are.

The tricky part is that these are pooled threads. If I stored the thread and interrupted it carelessly, a late call could hit the same thread after it had finished this task and picked up another one. So the thread reference is only valid between the moment the runner is about to be invoked and the start of the `finally` block. Both the registration and the deregistration happen under a private lock object. `interruptRun()` checks and interrupts under the same lock. Once `finally` has cleared the reference, no later call can reach the thread.

A second leak path exists. The runner may finish normally just as an interrupt arrives, or it may swallow the interrupt without clearing the flag. In either case the thread returns to the pool with its interrupted status set, and the next task could fail spuriously. So when deregistering, I clear the status with `Thread.interrupted()`, but only if an interrupt was actually requested through this runner. If nobody asked, I leave the status alone, so an interrupt from elsewhere, such as pool shutdown, is not swallowed. That remains true until this runner's own request sets the flag. After that, a coincident foreign interrupt would also be cleared. I accept that narrow overlap.

I register the thread right after `addStatEntry` and immediately before the runner is called, not at acquire time. An interrupt during `EXEC_START` notification or during class loader setup would then hit observer code rather than the task, which is not what a caller means. The `InterruptedException` catch still covers the `acquire()` wait. A thread interrupted while waiting there was never registered, so `interruptRun()` has no effect at that stage. I extend the existing comment to say so.

Deregistration goes first in `finally`, before the context class loader is restored and before `runCompleted` is set and the mutex released. That order means the outcome notifications after the release run with the thread already detached. They cannot be interrupted by a late request, and they see a clean interrupted status.

Examples of behaviour after the change: `interruptRun()` called before the pool has started the task returns false, and the run proceeds as today. Called while the runner is blocked, it sets the request flag, interrupts, and returns true. If the runner reacts by throwing, the entry gets `hasError` true. If the watcher had already fired, `hasTimedOut` is true too, and observers receive `EXEC_FAILED_WITH_TIMEOUT`. If the runner ignores the interrupt and returns normally, the outcome is `EXEC_SUCCESSFUL_WITH_TIMEOUT` or `EXEC_SUCCESSFUL` as before, and the stale flag is cleared. Called after completion, it returns false and touches nothing.

Repeated calls during one run simply interrupt again, which is harmless. `isInterruptRequested()` stays true after the run, so an observer handling the outcome event can tell a requested stop from an ordinary failure without any new event type. `isRunning()` reflects only the registered window, not the mutex, so it is false while the task waits to acquire or while it fires `EXEC_START`.

I also update the header comment, which describes the class's contract, and add a note at the outcome selection explaining how an interrupted run is reported. With both, the documented behaviour matches what the class now does.

A test should pin down several behaviours. `interruptRun()` returns false before and after a run. During a run with a runner blocked on a sleep or wait, it returns true and produces `EXEC_FAILED` when the runner turns the interruption into an exception. The same setup with the watcher already fired produces `EXEC_FAILED_WITH_TIMEOUT`. After the run, the pool thread's interrupted status is clear when the runner swallowed the interrupt. A call racing with completion never interrupts the next task scheduled on the same thread.

@@ -4,6 +4,8 @@
  * positive, a watcher is posted before the run. TimeOutCallback probes the same mutex and marks
  * the entry timed out if the mutex is still held. After the release, observers get one of four
  * outcome events, chosen from the error and timeout flags.
+ * While the method runner executes, interruptRun() interrupts the executing thread so a hanging
+ * run can be asked to stop; outside that window the call does nothing and returns false.
  */
 package com.sap.smd.server.exec;
 
@@ -15,6 +17,11 @@
 {
 	private Mutex m_sync = new Mutex();
 	private StatEntry m_statEntry = new StatEntry();
+	// Thread currently inside the method runner; null before and after the run.
+	// m_runThread and m_interruptRequested are guarded by m_threadLock.
+	private final Object m_threadLock = new Object();
+	private Thread m_runThread = null;
+	private boolean m_interruptRequested = false;
 	TaskRunner(ExecutionManager executionManager, StopWatchExecutor exec, long timeout)
 	{
 		super(executionManager, exec, timeout);
@@ -27,7 +34,7 @@
 		try
 		{
 			// If the thread is interrupted while waiting here, acquired stays false, so nothing is
-			// released and no duration is computed.
+			// released and no duration is computed. interruptRun() has no effect at this stage.
 			m_sync.acquire();
 			acquired = true;
 			if (mm_timeOut > 0)
@@ -40,6 +47,10 @@
 			Thread.currentThread().setContextClassLoader(mm_executor.getMethodRunner().getClass().getClassLoader());
 			m_statEntry.startTime = System.currentTimeMillis();
 			mm_executor.getExecutionStatistic().addStatEntry(m_statEntry);
+			synchronized (m_threadLock)
+			{
+				m_runThread = Thread.currentThread();
+			}
 			mm_executor.getMethodRunner().run();
 			m_statEntry.endTime = System.currentTimeMillis();
 		}
@@ -58,6 +69,18 @@
 		}
 		finally
 		{
+			// Deregister first, so a late interruptRun() cannot reach this pooled thread once it has
+			// moved on; an interrupt requested through this runner is cleared so it does not leak
+			// into the next task.
+			synchronized (m_threadLock)
+			{
+				if (m_runThread != null)
+				{
+					m_runThread = null;
+					if (m_interruptRequested)
+						Thread.interrupted();
+				}
+			}
 			Thread.currentThread().setContextClassLoader(cl);
 			// Set before the mutex is released, so TaskTrigger, which checks this flag on the
 			// latest statistics entry, no longer sees a run in progress.
@@ -69,7 +92,8 @@
 			m_statEntry.duration = (m_statEntry.endTime - m_statEntry.startTime);
 
 		// Example: if the runner throws after the watcher found the mutex still held, hasError and
-		// hasTimedOut are both true, giving EXEC_FAILED_WITH_TIMEOUT.
+		// hasTimedOut are both true, giving EXEC_FAILED_WITH_TIMEOUT. A runner that reacts to
+		// interruptRun() by throwing is reported the same way; isInterruptRequested() tells it apart.
 		if (m_statEntry.hasError)
 		{
 			if(m_statEntry.hasTimedOut)
@@ -101,4 +125,37 @@
 		return mm_timeOut;
 	}
 
+	/**
+	 * Interrupts the thread executing the method runner, if a run is in progress.
+	 * @return true if a running thread was interrupted, false if the run has not
+	 *         started yet or has already finished
+	 */
+	public boolean interruptRun()
+	{
+		synchronized (m_threadLock)
+		{
+			if (m_runThread == null)
+				return false;
+			m_interruptRequested = true;
+			m_runThread.interrupt();
+			return true;
+		}
+	}
+
+	public boolean isRunning()
+	{
+		synchronized (m_threadLock)
+		{
+			return m_runThread != null;
+		}
+	}
+
+	public boolean isInterruptRequested()
+	{
+		synchronized (m_threadLock)
+		{
+			return m_interruptRequested;
+		}
+	}
+
 }
